The image target behaves badly once its Glide request is cleared, which does happen elsewhere in the app. When it is waiting to hand a drawable to a suspended coroutine and the request is cleared before any result, nothing resumes that coroutine, so it stays suspended. When it is feeding artwork to the media session, the session keeps the very bitmap Glide loaded. Glide may recycle or reuse that bitmap after the clear while the session still holds it. A clear should resume a waiting coroutine with no image, and the session should own its artwork.

The class serves two roles, picked by `type`. With type 0, `onResourceReady` treats the loaded object as a `Bitmap`. It rebuilds the current session metadata through a `Bundle` and a `Parcel`, then calls `holder.updateMetadata` with a builder that puts that same bitmap under `key2`. With any other type, the target is a `CancellableContinuationImpl`. A ready resource resumes it with the drawable, and `onLoadFailed` with type 1 resumes it with null. Both resume calls are guarded by `isActive()`.

That leaves out one lifecycle event Glide delivers to every target: `onLoadCleared`. The class does not override it, so whatever the base class does on clear applies. It probably knows nothing about the continuation. The app clears this target through `Glide.with(activity).clear(...)`. If that happens while the image is still loading, Glide cancels the request. It calls neither `onResourceReady` nor `onLoadFailed`, only `onLoadCleared`. The coroutine waiting on the continuation is then never resumed. It does not get an image or a null, and it stays suspended until its scope is cancelled, if that ever happens.

The artwork path has the matching problem from the other side. Glide owns the bitmap given to `onResourceReady`. Once the target is cleared, Glide may put that bitmap back into its pool, reuse it for another decode, or recycle it. The session metadata built here keeps a direct reference to it. The next time the framework parcels that metadata to a controller, it can hit a recycled bitmap or show pixels from another image. Both problems come from the same gap: the class does not account for what a clear means for the object it hands off.

For the continuation, I want a clear to settle it the way a failure does. `onLoadFailed` resumes with null rather than the error drawable. So a clear should also resume with null. To the waiting code, "the load was abandoned" and "the load failed" both mean "there is no image". A third result would just give callers one more case to handle. The check-then-resume sequence is now needed in three places: ready, failed and cleared. So I move it into one private helper that takes the drawable or null. The `isActive()` guard keeps the old meaning. Glide also calls `onLoadCleared` when it releases a resource that was already delivered. By then the continuation has been resumed and is no longer active, so the helper does nothing. The early `return` statements in the switch cases were only there because of the inline guard, so they go away with it.

For type 0, the clear callback has nothing to undo if the session never shares memory with Glide. So I copy the bitmap before it goes into the metadata. I considered dropping the artwork from the metadata on clear instead. That would mean writing to the metadata under the same decoded key a second time, and it would also remove artwork the user should keep seeing while playback goes on. A copy leaves the metadata exactly as it is built today, only backed by pixels nobody else can recycle.

The copy uses `bitmap.getConfig()` and makes an immutable bitmap. `getConfig()` can return null for formats without a public config, so in that case I fall back to `Bitmap.Config.ARGB_8888`. `Bitmap.copy` can also return null, for example when memory is short. In that case the helper returns the original bitmap. That is exactly what the session gets today, so the worst outcome is the current behaviour and not a new failure. I keep this in a small static helper next to the continuation helper. That keeps the type 0 branch readable and lets me fix the comment there to say why the session gets a copy.

As a concrete case, suppose the coroutine path is used and the activity clears the target while the image is still downloading. Today, `onLoadFailed` is never called. `onResourceReady` is never called. The continuation stays active and suspended. With the change, `onLoadCleared` runs with type 1, finds the continuation active, and resumes it with null. The caller goes on as if the image had failed. Suppose instead the load succeeds first. `onResourceReady` resumes with the drawable. A later clear finds `isActive()` false and does nothing, exactly as a second resume would be skipped today.

For the artwork case, take an ARGB_8888 bitmap delivered with type 0. Today, `putBitmap(key2, bitmap)` stores Glide's own instance. After the change, `detachBitmap` returns a new immutable ARGB_8888 bitmap with the same pixels, and that is what gets stored. Recycling Glide's instance later leaves the session's artwork untouched. The cost is one extra bitmap the size of the artwork. The session already holds that much, and it is released when the metadata is replaced.

`onLoadCleared` for type 0 and for any other type falls through to a default that returns. No type gains new behaviour on clear except the continuation. `onLoadStarted` and the two private placeholder hooks stay as they are. The decode calls at the top of each branch, and the `key` locals, are left alone. Nothing about the metadata keys, the parcel round-trip or `prepareBundle` changes.

A test should clear a type 1 target before any result and check that the continuation resumes with null. It should check that a clear after a successful load does not throw or resume a second time. It should also check that `onLoadFailed` still resumes with null. For type 0, a test should check that the bitmap placed in the metadata is a different instance from the one delivered, with the same width, height and config. It should also cover the fallback, where a bitmap whose copy comes back null is passed through unchanged.

@@ -43,21 +43,35 @@
                 parcel.setDataPosition(0);
                 MediaMetadataCompat prepared = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
                 parcel.recycle();
+                // Hands the session its own copy, since Glide may recycle the loaded bitmap once this target is cleared
+                Bitmap artwork = detachBitmap(bitmap);
                 // putBitmap refuses keys that do not hold a Bitmap
-                holder.updateMetadata(new MediaMetadataCompat.Builder(prepared).putBitmap(key2, bitmap).build());
+                holder.updateMetadata(new MediaMetadataCompat.Builder(prepared).putBitmap(key2, artwork).build());
                 return;
             }
             default: {
                 Drawable drawable = (Drawable) obj;
                 byte[] key = ByteKeys.key;
                 StringDecoder.xorDecode(new byte[]{29, 6, 66, 91, 65, 75, 12, 6}, ByteKeys.key);
-                CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.target;
-                if (cancellableContinuationImpl.isActive()) {
-                    cancellableContinuationImpl.resumeWith(drawable);
-                    return;
-                }
+                resumeContinuation(drawable);
                 return;
             }
+        }
+    }
+
+    // Copies the loaded bitmap so the media session never shares memory with Glide's bitmap pool
+    private static Bitmap detachBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        // Falls back to the loaded bitmap when the copy cannot be made
+        return copy != null ? copy : bitmap;
+    }
+
+    // Resumes the waiting coroutine once; later results, failures or clears are ignored
+    private void resumeContinuation(Drawable drawable) {
+        CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.target;
+        if (cancellableContinuationImpl.isActive()) {
+            cancellableContinuationImpl.resumeWith(drawable);
         }
     }
 
@@ -77,11 +91,19 @@
     public void onLoadFailed(Drawable drawable) {
         switch (this.type) {
             case 1:
-                CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.target;
-                if (cancellableContinuationImpl.isActive()) {
-                    cancellableContinuationImpl.resumeWith(null);
-                    return;
-                }
+                resumeContinuation(null);
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        switch (this.type) {
+            case 1:
+                // A request cleared before any result leaves the coroutine without an image, as a failure does
+                resumeContinuation(null);
                 return;
             default:
                 return;
